A scale user row records a slot on a scale: its index, its key, the server's id for it and whether it still has to be uploaded. Today the class only holds these values. Every caller has to decide for itself what counts as having a slot, whether an empty or null server id means "not known yet", and when to set or clear the upload mark. That logic is easy to get subtly wrong and can drift between callers. The entity should offer the slot's lifecycle and its state questions itself. Stored columns and JSON names stay exactly as they are.

Right now ScaleUser is a plain holder. It has a Long dbId, userId and mac strings, a scaleUserId string, an Integer index, a primitive int key, an Integer scaleUserMethod and a Boolean isNeedUpload, each with a getter and a setter. The class comment says what the data means. scaleUserId is "" until the server knows the slot, and isNeedUpload marks a changed slot still to be sent. Nothing in the class enforces those meanings or helps anyone follow them.

That leaves the rules scattered. The measure presenter sets a fetched scale user's index to -1, so -1 probably means "no place on the scale yet". But index is an Integer, so null is a second way of saying the same thing. isNeedUpload has three states, and its own comment says the DAO keeps null as SQL NULL. Anyone who asks "must this be uploaded?" has to remember that null is not true. The server id can be "" or null. Each of these checks is short, but every caller writes it separately, and one careless `getIsNeedUpload()` unboxed in Kotlin or Java throws on a null row.

The mutations carry the same risk. The class comment implies a rule: changing the slot should set the upload mark, and a server confirmation should clear it. Nothing ties the two together. A caller that sets index and key but forgets setIsNeedUpload leaves a change that never reaches the server. A caller that stores the server id but does not clear the mark sends the same slot again.

I want to give the entity its own small lifecycle. There will be query methods: belongsTo(userId, mac), hasSlot(), hasServerId() and needsUpload(). There will be transition methods: assignSlot(index, key), releaseSlot() and markUploaded(scaleUserId). I will also name the "no place" index with a public constant, UNASSIGNED_INDEX, set to -1. That matches the value the presenter already writes, so the presenter's line keeps its meaning.

One alternative the code suggests is to make the existing setters mark the slot for upload, for example by having setIndex or setKey set isNeedUpload to true. That would break things. The DAO's readEntity fills a fresh entity through these same setters, and the mapper builds one with `ScaleUser().apply { key = ... }`. Loading a row or mapping a server response would then flag it for upload. It would only work in the DAO because setIsNeedUpload happens to run last. The setters stay dumb. The new transitions are separate methods that callers choose to use.

The query methods are simple on purpose. hasSlot() is true when index is not null and is zero or more, so both null and -1 count as unassigned. hasServerId() is true when scaleUserId is not null and not empty, which covers both ways the "not known" state can appear. needsUpload() is `Boolean.TRUE.equals(isNeedUpload)`, so null and false both answer false and nothing is ever unboxed.

belongsTo matches the one-slot-per-userId-and-mac rule. It returns false if this entity has no userId or no mac. It compares userId exactly and compares the mac ignoring case, since a mac string may be written in either case. equalsIgnoreCase(null) and equals(null) both return false, so a null argument is safe.

assignSlot(index, key) rejects a negative index with IllegalArgumentException. A negative index would produce exactly the "unassigned" state that releaseSlot is meant for. It computes whether anything really changes: the current index is null, or it differs from the new one, or the key differs. The comparison `this.index != index` is Integer against int, so it unboxes and compares numbers. That is safe because the null case is checked first. The method stores the new index and key, sets isNeedUpload to TRUE only when something changed, and returns that boolean. Because it only marks on a real change, a repeated assignment after a confirmed upload does not cause a second upload.

For example, take an entity as the presenter leaves it: index -1, key 0, isNeedUpload null. Today a caller has to write its own checks to see that it has no slot. With the new methods, hasSlot() is false and needsUpload() is false. Calling assignSlot(2, 1234) returns true and leaves index 2, key 1234 and isNeedUpload TRUE. markUploaded("abc") then sets scaleUserId to "abc" and isNeedUpload to FALSE, so hasServerId() becomes true. A second assignSlot(2, 1234) returns false, and isNeedUpload stays FALSE.

releaseSlot() does nothing when the slot has no place. Otherwise it sets index to UNASSIGNED_INDEX, resets key to 0 and marks the entity for upload. A no-argument ScaleUser also has key 0, so a released slot looks the same as a fresh one in that respect. It keeps scaleUserId so the server can still be told which slot was given back. Releasing an already released slot therefore does not create a pointless upload, and a null index stays null instead of quietly becoming -1.

markUploaded(scaleUserId) rejects null or empty, because confirming a slot without an id would leave hasServerId() false while the mark is cleared, which is contradictory. Otherwise it stores the id and sets isNeedUpload to FALSE, not null. That way the row records an explicit "sent" state.

Storage and wire format do not change. There are no new instance fields. Gson serializes fields and skips static ones, so UNASSIGNED_INDEX never appears in JSON. The DAO still binds and reads the same eight columns through the same getters and setters, and the eight-argument constructor keeps its column order. In Kotlin the new names do not clash with the synthesized properties: hasSlot, needsUpload and belongsTo are not get- or is-prefixed. So `fetchScaleUser.index = -1`, `bean.dbId = it.dbId` and the mapper's `key`, `scaleUserId` and `scaleUserMethod` assignments behave as they do today.

Several comments need to match. The file header and the class comment will describe the lifecycle and say that the helpers are methods, not state. scaleUserId and index get comments that name their unassigned forms. The key comment will mention that releaseSlot puts the key back to 0. The isNeedUpload comment will say that needsUpload treats null as false.

Tests should pin down a few things. hasSlot() must be false for null, false for -1 and true for 0. hasServerId() must be false for both null and "". needsUpload() must be false for null. assignSlot must return true on the first call and false on a repeat with the same index and key, and must throw for -1. releaseSlot must be a no-op on an unassigned entity. markUploaded must throw on null and on an empty id. belongsTo must match a mac differing only in case, and must be false when either stored value is null.

@@ -2,7 +2,8 @@
  * Holds one SCALE_USER row: user id and mac strings, a scale user id, an Integer index, an int
  * key, an Integer method and a Boolean upload flag, each with a Gson name. ScaleUserDao builds it
  * with the eight-argument constructor in column order and sets dbId after an insert. toString
- * prints every field.
+ * prints every field. The slot helpers keep index, key, scaleUserId and isNeedUpload consistent;
+ * they are plain methods, not fields, so neither Gson nor the DAO sees them.
  */
 package com.dravanex.greendao.table;
 
@@ -11,21 +12,39 @@
 /**
  * A user slot (index, key) on a scale, one per userId and mac. scaleUserId is "" until the
  * server knows the slot; isNeedUpload marks a changed slot still to be sent.
+ * <p>
+ * The slot moves through a small lifecycle: it starts without an index, gets one through
+ * assignSlot, is sent to the server and confirmed through markUploaded, and can be given back
+ * through releaseSlot. Each local change to the slot marks it for upload; the query methods
+ * answer the usual questions about that state without callers repeating null checks.
  */
 public class ScaleUser {
+    /**
+     * The index of a slot that has not been given a place on the scale yet.
+     */
+    public static final int UNASSIGNED_INDEX = -1;
+
     private Long dbId;
     @SerializedName("user_id")
     private String userId;
     @SerializedName("mac")
     private String mac;
+    /**
+     * The server's id for this slot. Empty or null while the server does not know the slot;
+     * markUploaded sets it once the server has confirmed the slot.
+     */
     @SerializedName("scale_user_id")
     private String scaleUserId;
+    /**
+     * The slot's place on the scale. Null or UNASSIGNED_INDEX while the slot has no place; any
+     * value of zero or more is a real place. hasSlot tells the two apart.
+     */
     @SerializedName("index")
     private Integer index;
     /**
      * A primitive int, unlike the other numeric fields, so it is never null. A ScaleUser made with
      * the no-argument constructor has key 0, and the DAO always binds key to the NOT NULL KEY
-     * column.
+     * column. releaseSlot puts it back to 0 together with the index.
      */
     @SerializedName("key")
     private int key;
@@ -33,7 +52,7 @@
     private Integer scaleUserMethod;
     /**
      * Has three states. ScaleUserDao stores null as SQL NULL, and stores true and false as 1 and
-     * 0.
+     * 0. needsUpload treats null like false, so only an explicit true asks for an upload.
      */
     @SerializedName("is_need_upload")
     private Boolean isNeedUpload;
@@ -56,6 +75,38 @@
     public ScaleUser() {
     }
 
+    /**
+     * Whether this slot is the one kept for the given user on the given scale. The mac is
+     * compared without regard to case, since a mac may be written in either case.
+     */
+    public boolean belongsTo(String userId, String mac) {
+        if (this.userId == null || this.mac == null) {
+            return false;
+        }
+        return this.userId.equals(userId) && this.mac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Whether the slot has a real place on the scale.
+     */
+    public boolean hasSlot() {
+        return this.index != null && this.index >= 0;
+    }
+
+    /**
+     * Whether the server already knows this slot.
+     */
+    public boolean hasServerId() {
+        return this.scaleUserId != null && !this.scaleUserId.isEmpty();
+    }
+
+    /**
+     * Whether a local change to the slot still has to be sent to the server.
+     */
+    public boolean needsUpload() {
+        return Boolean.TRUE.equals(this.isNeedUpload);
+    }
+
     public Long getDbId() {
         return this.dbId;
     }
@@ -118,6 +169,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gives the slot a place on the scale. The slot is marked for upload only when the index or
+     * key really changes, so assigning the same place twice does not cause a second upload.
+     *
+     * @return true if the index or key changed
+     * @throws IllegalArgumentException if index is negative
+     */
+    public boolean assignSlot(int index, int key) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        boolean changed = this.index == null || this.index != index || this.key != key;
+        this.index = index;
+        this.key = key;
+        if (changed) {
+            this.isNeedUpload = Boolean.TRUE;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the slot's place back and marks the change for upload. The server id stays, so the
+     * server can be told which slot was released. Does nothing if the slot has no place.
+     */
+    public void releaseSlot() {
+        if (!hasSlot()) {
+            return;
+        }
+        this.index = UNASSIGNED_INDEX;
+        this.key = 0;
+        this.isNeedUpload = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the server has accepted the slot under the given id and clears the upload mark.
+     *
+     * @throws IllegalArgumentException if scaleUserId is null or empty
+     */
+    public void markUploaded(String scaleUserId) {
+        if (scaleUserId == null || scaleUserId.isEmpty()) {
+            throw new IllegalArgumentException("scaleUserId must not be empty");
+        }
+        this.scaleUserId = scaleUserId;
+        this.isNeedUpload = Boolean.FALSE;
     }
 
     @Override
